Loads handle cancellation badly. If the underlying load task is cancelled, loadPart never returns, and if the calling coroutine is cancelled, loadCatching hands back a failure Result and lets that coroutine carry on. Both cases should end promptly, with a cancelled caller actually stopping.

loadPart bridges a Task into a coroutine with one success listener and one failure listener. A Task has a third outcome, cancellation, and it calls neither of those listeners. When that happens nothing resumes the continuation, so the caller stays suspended until something else cancels it. loadCatching has the opposite fault. It wraps loadPart in runCatching, which also captures CancellationException, so a coroutine that is itself cancelled receives an ordinary failure Result and runs on to its next statement.

For the first fault I add a cancellation listener that calls cont.cancel(), which makes loadPart throw a CancellationException. Resuming with some other exception would also end the wait, but it would present a cancellation as a load error. The consequence is that a coroutine calling loadPart directly, without catching anything, now ends as cancelled rather than failed, which fits what happened to the task.

That choice means loadCatching can see a CancellationException for two different reasons, so rethrowing every one of them would be wrong: a live caller whose load task was cancelled should still get a Result. Instead I keep runCatching and then check the caller's own context with ensureActive(). If the caller is cancelled, the check throws; otherwise the Result is returned unchanged. No success is wasted by this, because a cancelled caller has no use for it. The comment in the retry loop says that any cancelled load comes back as a failure Result, which is no longer true for a cancelled collector, so it needs rewording. A cancelled task still counts as a failed attempt there.

Take loadCatching("settings") with a task that gets cancelled while the caller is active: today it never returns, and afterwards it returns a failure Result holding a CancellationException. If the caller's job is cancelled during the load instead, today the call returns a failure Result, and afterwards it throws CancellationException. Tests should pin down both cases, and also that an ordinary load error still arrives as a failure Result with the same exception.

@@ -35,6 +35,10 @@
             cont.resume(it)
         }.addOnFailureListener {
             cont.resumeWithException(it)
+        }.addOnCanceledListener {
+            // A cancelled task calls neither of the listeners above, so without this the caller
+            // would stay suspended.
+            cont.cancel()
         }
     }
 
@@ -68,9 +72,15 @@
 
 /**
  * Like [loadPart], but wraps the result inside a [Result].
+ *
+ * A cancelled load task is returned as a failure; cancellation of the calling coroutine is thrown.
  */
-suspend fun <T : Any> AppDataManager.loadCatching(partId: String): Result<T> =
-    runCatching { loadPart(partId) }
+suspend fun <T : Any> AppDataManager.loadCatching(partId: String): Result<T> {
+    val result = runCatching { loadPart<T>(partId) }
+    // runCatching also captures the caller's own cancellation, which must not end up in the Result.
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 /**
  * Like [loadCatching], but exposes the [Result] as a [Flow].
@@ -93,8 +103,8 @@
             // Abort here when needed
             currentCoroutineContext().ensureActive()
             invalidatePart(partId)
-            // runCatching also captures a CancellationException, so a cancelled load comes back as
-            // a failure Result instead of throwing.
+            // A cancelled load task comes back as a failure Result and counts as a failed attempt,
+            // while cancellation of the collector is thrown from here.
             val appDataPart = loadCatching<T>(partId)
             // Emit the result immediately on success or when index is last, the flow should complete
             if (appDataPart.isSuccess || attempt == lastIndex) {
